Copying a directory tree always copies everything under it. The other helpers that walk folders here (counting, sizing, summarizing, deleting) can all be narrowed with a filter, but copying cannot. So a caller who wants to leave out certain files or whole sub-folders has to copy everything and delete afterwards. Copying should optionally accept a filter that selects what gets copied, and existing callers should be unaffected.

Today `copyDirectory(src, dst, failed)` creates `dst` if it is missing. It then lists `src` and hands every child to `copyEntry`. That method recurses into directories and copies regular files, adding anything that fails to `failed`. There is no point at which a caller can say "not this one". That stands out next to `countFiles`, `totalSize`, `summarize` and both `deleteMatching` variants, which all take a filter. Copying everything and pruning afterwards wastes I/O. It can also leave partial copies behind if the copy fails midway.

I will add a four-argument `copyDirectory` that takes a `FileFilter`. The existing three-argument method becomes a one-line delegation passing `null`, so every current call keeps exactly its present behaviour. The existing test compares `countFiles` on the source and destination after a three-argument copy, and that still holds. I choose `FileFilter` over `FilenameFilter` because `copyEntry` already works with `File` objects, and a filter usually wants to ask `isDirectory()` or look at `lastModified()`. The file already offers `lastModifiedFilter(last, when)`, and that plugs straight in.

The question is whether the filter applies only to files or also to sub-directories. `deleteMatching(File, FileFilter)` tests only files. `countFiles`, `totalSize` and `summarize` pass the filter to `listFiles(filter)`, so there it rejects directories too. For copying, applying it to both is more useful. It is the only way to skip a whole subtree, such as a scratch folder, without first creating an empty copy of it. A caller who wants only certain file types at every depth writes a filter that accepts directories unconditionally. I will say this in the javadoc. The check sits in the child loop just before `copyEntry`, so the root `src` itself is never filtered. `copyEntry` gains the filter parameter so recursion keeps using it. It is private, so nothing outside is affected. Skipped entries are not failures, so they are neither counted nor added to `failed`.

Some edge cases follow from this. The destination root is still created even when the filter rejects every child, as it is today for an empty source. A rejected sub-directory is never created at the destination. An accepted sub-directory whose contents are all rejected still gets created, because `copyDirectory` creates `dst` before listing. Passing `null` gives exactly the current behaviour. There is only one four-argument overload, so passing `null` is not ambiguous.

Take a source holding `a.txt`, `b.log` and `sub/c.txt`. The three-argument call returns 3 and copies all three, both today and after the change. The four-argument call with a filter that accepts directories and names ending in `.txt` returns 2. It copies `a.txt` and `sub/c.txt`, and `b.log` appears neither in the destination nor in `failed`. With a filter rejecting only the directory `sub`, it returns 2: `a.txt` and `b.log` are copied and no `sub` folder is created. A test should pin down these three cases, including that `failed` stays empty.

@@ -96,6 +96,21 @@
 	 * @return Number of items successfully copied
  	 */
 	public static int copyDirectory(File src, File dst, List<String> failed) {
+		return copyDirectory(src, dst, failed, null);
+	}
+
+	/**
+	 * Copies the entries of a source directory that the filter accepts into an existing or non-existing
+	 * destination directory, descending into the accepted sub-directories. The filter is applied to
+	 * files and sub-directories alike, so a rejected sub-directory is skipped with everything under it.
+	 * Entries skipped by the filter are not reported as failed.
+	 * @param src Source
+	 * @param dst Destination
+	 * @param failed List of items that could not be copied
+	 * @param filter Filter selecting the entries to copy. If null, everything is copied
+	 * @return Number of items successfully copied
+	 */
+	public static int copyDirectory(File src, File dst, List<String> failed, FileFilter filter) {
 		if (!src.exists()) {
 			if (failed != null) {
 				failed.add(src.getAbsolutePath());
@@ -124,15 +139,18 @@
 			File srcKid = new File(src, kid);
 			File dstKid = new File(dst, kid);
 
-			cnt += copyEntry(srcKid, dstKid, failed);
+			if (filter != null && !filter.accept(srcKid)) {
+				continue;
+			}
+			cnt += copyEntry(srcKid, dstKid, failed, filter);
 		}
 
 		return cnt;
 	}
 
-	private static int copyEntry(File srcKid, File dstKid, List<String> failed) {
+	private static int copyEntry(File srcKid, File dstKid, List<String> failed, FileFilter filter) {
 		if (srcKid.isDirectory()) {
-			return copyDirectory(srcKid, dstKid, failed);
+			return copyDirectory(srcKid, dstKid, failed, filter);
 		} else if (srcKid.isFile()) {
 			if (!FileInfoReporter.createOperations().copyFile(srcKid, dstKid)) {
 				if (failed != null) {
